When a player answers a question wrongly in the favorites listening quiz, the only feedback in words is a higher wrong counter, so they never find out which word they misjudged. Each wrong answer should briefly name the word the picture stood for and, if a different word was played, that word too. Scoring should stay the same. Learners need this to learn from their mistakes.

Both wrong-answer branches do the same thing with text: they raise fals and write it into wrong as ": " plus the number. That tells the player that they missed, but not what they missed. In a vocabulary quiz the second part is the useful one, because someone who confuses two words needs to see both names to separate them. The data is already at hand: info should hold the name of the pictured word, sound its clip, and random the clip that is played.

The two mistakes are different, so I want two messages. Where random equals sound and the player says they differ, there is only one word involved, and naming it is enough. In the other branch the clip belongs to some other word, so the message needs the picture's word and the heard word. I find the second by looking for random in answerSound and taking answerButton at the same index. That relies on the two arrays being parallel, which I take them to be and which is worth confirming where they are filled.

A toast suits this better than a dialog, which would demand a tap after every mistake, or a new text view, which would need a layout change. The quiz probably moves to the next picture shortly after an answer, so the message may still be up when the next question appears. For that reason I word both messages in the past tense and keep them short in duration. I build the text straight away in the click handler, before info, sound or random can be replaced by the next question. Several quick mistakes can queue their toasts, which I accept, since each one names its own words.

Take a first mistake where the picture is "printer" and the clip says "desk", and the player claims they match. At present the counter reads ": 1" and nothing is named. With the change the counter still reads ": 1", and the toast says: The picture was "printer", the sound was "desk". If the clip really is "printer" and the player claims a mismatch, the counter again reads ": 1" and the toast says: The sound did match: "printer". If two entries carry the same name with different clips, the first message would show that name twice; that is odd but still true to the data.

Tests should pin down that each kind of mistake raises fals by exactly one and shows its own message, and that the heard name comes from the clip in random rather than from the picture. A further check should cover the last question, where the words must still be the ones just answered. A right answer should show no toast, and since I only touch the branches that raise fals, I expect that to hold without further work.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildComputer;
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildConstruction;
@@ -468,6 +469,21 @@
                     fals++;
                     wrong.setText(": " + fals);
 
+                    // The clip belonged to another favorite, so its name is looked up by the
+                    // sound id that was played.
+                    String heard = "";
+                    for (int i = 0; i < answerSound.length; i++) {
+                        if (answerSound[i] == random) {
+                            heard = answerButton[i];
+                            break;
+                        }
+                    }
+
+                    // Past tense, because the message can outlast the card it refers to.
+                    Toast.makeText(getApplicationContext(),
+                            "The picture was \"" + info + "\", the sound was \"" + heard + "\".",
+                            Toast.LENGTH_SHORT).show();
+
                     if (player != null) {
                         player.reset();
                         player.release();
@@ -533,6 +549,11 @@
                 if (random == sound) {
                     fals++;
                     wrong.setText(": " + fals);
+
+                    // Picture and clip were the same word here, so one name is enough.
+                    Toast.makeText(getApplicationContext(),
+                            "The sound did match: \"" + info + "\".",
+                            Toast.LENGTH_SHORT).show();
 
                     if (player != null) {
                         player.reset();
